On the home screen, pressing back while the side menu is open does not close the menu. The first press shows the "press again to exit" hint with the menu still open, and a second press ends the app. Users expect back to close the menu first, as it does in most apps with a sliding menu. The menu's open or closed state is also lost whenever the activity is recreated, for example on rotation, so an open menu comes back closed. Back should close an open menu first, and the menu should keep its state across recreation.

Today onKeyDown treats every back press the same. When keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it compares the current time with exitTime. If more than 2000 ms have passed, it shows the hint toast and stores the time. Otherwise it calls finish and then System.exit(0). It returns true either way. Nothing in that branch looks at mDrawer, so the open side menu is simply ignored. Because the key is consumed here, any default back handling that MenuDrawer or the framework might offer never runs either.

Here is a concrete case. The menu is open and exitTime is still 0, and the user presses back at t=5000. Today 5000 - 0 > 2000, so the hint appears, exitTime becomes 5000, and the menu stays open. A second press at t=6000 gives 1000, which is not greater than 2000, so the process ends with the menu still showing. The user only wanted to dismiss the menu and has now left the app.

I plan to check the drawer at the top of the back branch, before the timing logic. If getDrawerState() is MenuDrawer.STATE_OPEN or MenuDrawer.STATE_OPENING, I call closeMenu() and return true. The exit logic does not run in that case. I consider STATE_OPENING as well because a quick tap on the hamburger followed by back would otherwise slip past during the animation. STATE_CLOSING already moves toward closed, so it falls through to the normal hint. STATE_DRAGGING also falls through, since a finger is on the screen then and the drag decides the outcome. getDrawerState and the STATE_ constants are already used elsewhere in the program against this same drawer, so this is the established way to ask about its state. mDrawer is assigned only in afterViews, and its field comment already notes it can be null before then. So the check is guarded the same way hamburgerBtn guards its toggle.

When back closes the menu, I also reset exitTime to 0. Without that, a confusing sequence is possible. The user sees the hint at t=4000 and then opens the menu. Back at t=5000 closes the menu, and back at t=5500 exits at once, because 5500 - 4000 is within the window. That last press was the first back the user made on the bare home screen. With the reset, the sequence after closing always starts fresh. In the earlier example, the press at t=5000 closes the menu and leaves exitTime at 0. A press at t=6000 then gives 6000 > 2000 and shows the hint, and a press at t=7000 exits. The comment on exitTime says that it holds the time of the last hint and that starting at 0 makes the first press show the hint. I extend it so it also says that closing the menu resets the value.

I also considered overriding onBackPressed instead. That would not work, because onKeyDown returns true for the back key, so onBackPressed is never reached from this activity. The check has to live inside onKeyDown. Another idea was to track an open flag myself through a drawer state listener. However, another view already registers its own OnDrawerStateChangeListener through getmDrawer, and a setter-style listener would probably replace it. Asking the drawer for its state when back arrives avoids that conflict.

The second half of the gap is recreation. The drawer is rebuilt in afterViews every time, so an open menu comes back closed after rotation. MenuDrawer offers saveState(), which returns a Parcelable, and restoreState(Parcelable). I use these through onSaveInstanceState and onRestoreInstanceState under a private key constant. I keep them rather than storing a boolean of my own, because the library then decides what to persist and how to reopen without animation. onRestoreInstanceState runs after onCreate, and with this annotation setup afterViews is triggered while the content view is set in onCreate. So mDrawer should already be attached by then, though I still guard against null. I also skip restoreState when the bundle has no entry under the key. The key is a private string used only within this activity's own saved state, so no stored format elsewhere is affected.

These additions need imports for android.os.Bundle and android.os.Parcelable. I also extend the mDrawer field comment, since the back key and the state methods now depend on the same null check. The comment in onKeyDown about consuming the back key stays true, because the new close path returns true as well.

Nothing changes for callers. getCallingIntent, hamburgerBtn and getmDrawer keep their signatures and behaviour. The launch and guide activities and the UI tests start the screen exactly as before. When the menu is closed, the double-press exit works exactly as it does now, with the same hint text and the same 2000 ms window.

A test should pin down four things. First, with the menu opened through hamburgerBtn, one back press leaves the activity running and the drawer state becomes closed or closing, with no hint shown. Second, the next press shows the hint even if an earlier hint fell within two seconds. Third, two presses with the menu closed still exit. Fourth, after a configuration change with the menu open, the recreated activity reports the drawer as open.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,13 @@
 
 
     /**
-     * Assigned in afterViews and null before then, which is why hamburgerBtn checks it.
+     * Key under which the side menu state is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_DRAWER = "MainActivity2_2.menuDrawer";
+
+    /**
+     * Assigned in afterViews and null before then, which is why hamburgerBtn, the back key
+     * handling and the instance state methods check it.
      */
     private MenuDrawer mDrawer;
 
@@ -49,7 +57,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. Closing the side menu with back resets it to 0, so the next press
+     * shows the hint again.
      */
     private long exitTime = 0;
 
@@ -114,9 +123,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the side menu is open so that a rotation or a restart by the system shows
+        // it the same way.
+        if (mDrawer != null) {
+            outState.putParcelable(STATE_MENU_DRAWER, mDrawer.saveState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so afterViews has attached mDrawer by now.
+        if (mDrawer != null && savedInstanceState != null) {
+            Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+            if (drawerState != null) {
+                mDrawer.restoreState(drawerState);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With the side menu open or opening, back only closes it. exitTime is reset so the
+            // next press shows the exit hint instead of ending the program at once.
+            if (mDrawer != null) {
+                int drawerState = mDrawer.getDrawerState();
+                if (drawerState == MenuDrawer.STATE_OPEN
+                        || drawerState == MenuDrawer.STATE_OPENING) {
+                    mDrawer.closeMenu();
+                    exitTime = 0;
+                    return true;
+                }
+            }
             // A press more than 2000 ms after the last hint shows the hint again and restarts the
             // window. For example, presses at t=5000 and t=6500 exit, while presses at t=5000 and
             // t=7500 show the hint twice.
